Calling setData again on a RadioOptionGroupView should behave as a refresh of what is on screen. Today every call throws away all radio buttons, even when the option has the same values, so keyboard or screen reader focus on a choice is lost. Buttons should survive when the values are the same and in the same order, while names, prices, tint and selection still follow the new data, without reporting a pick. For long lists, the label must show the "select" word when nothing is selected, and otherwise the same value as placeholderValue.

The first thing setData does is call removeAllViews on binding.radioGroup whenever it has children. That keeps buttons from stacking up, but it treats a refresh of the same option exactly like a switch to another option. An owner that passes the option again after a pick, with a new selection or new prices, gets a completely new set of views.

The cost is more than wasted inflation. A view that leaves the hierarchy loses input focus and accessibility focus, so a person who moves through the choices with a keyboard or a screen reader is thrown out of the group. Any state animation on the tapped button is cut off as well. None of this is necessary when the values are the same.

The branch for more than five values has the opposite problem: it keeps something that should go. It writes tvSelectOptionName only if itemSelected is not null. Suppose the view first shows a six-value option with "Blue" selected, and then receives an eight-value option with no selection. Under the present lines the label still reads "Blue", which is a value of the earlier option.

The same branch also disagrees with placeholderValue. The label uses firstOrNull, while placeholderValue uses lastOrNull. If a six-value option marks both "Red" and, later in the list, "Green", the label says "Red" and placeholderValue holds "Green". The radio branch effectively picks the last one too, because each checked button added to a RadioGroup unchecks the previous one. I therefore want a single selectedValue, found with lastOrNull, to feed all three.

For the radio branch, the question is when the existing buttons can stay. Each button's view id is already value.id converted to Int, so the group itself records which values it shows. Comparing the list of value ids with the list of child ids answers the question without a separate field that could drift from the views. The order has to match too, because the buttons are matched to values by index.

I considered updating individual buttons when only some ids match, by moving, inserting and removing children. This branch never holds more than five values, so a full rebuild in the mismatched case is cheap, and the partial version would add ordering rules for little gain. Keeping all buttons or rebuilding all of them is easier to reason about.

Take a three-value option with ids 11, 12 and 13, where 12 is selected, followed by a second call with the same ids and 13 selected. Today all three buttons are removed and three others are created. With the new lines, both id lists are 11, 12, 13, so nothing is removed, the loop finds a button at each index, and check(13) moves the selection. If the second call brings ids 21 and 22 instead, the lists differ, the group is emptied, and two buttons are created.

A kept button must still follow everything in the new data that can change. The text therefore has to be set for kept and new buttons alike, and that includes the price appended to the name. The tint belongs in the same place, because colorStateList is built during the call and its colour may differ from the earlier one. Padding, text colour and layout parameters are constants here, so they can be set once when the button is created.

Selection needs care because of how RadioGroup tracks it. Removing the children does not reset the checked id that the group remembers, and check returns early when it is given that same id. If I rebuilt the buttons and then called check with the id that was checked before, the new button would stay unchecked. Clearing the group therefore has to call clearCheck before removeAllViews, and the two calls belong together in one helper.

When the buttons are kept, the early return works in my favour. If the user has just tapped the value that the refreshed data marks as selected, check does nothing and the button is left undisturbed. If the data marks no value as selected, clearCheck removes the old choice. Setting isChecked on each button is no longer needed, so the selection is applied in one place after the loop.

Both check and clearCheck report to an attached OnCheckedChangeListener, and clearCheck can report an id of -1, which no value is meant to have. The listener therefore has to be detached before either branch touches the group, not just in the radio branch, because the long-list branch also clears the group now. Moving the detachment to the start of setData covers both. The radio branch still attaches a fresh RadioCheckListener at the end, and it needs to, since that listener receives the new item.

A null value id still throws in the radio branch, because the comparison uses the same non-null assertion that creating a button does. It only happens slightly earlier, before the old buttons are touched. A null or empty value list gives an empty id list, so any earlier buttons are removed and nothing is created. I assume that ids are unique within one option; with duplicates, check would pick the first matching button, but such data is probably already broken for a view that uses the ids as view ids.

The outside contract stays compatible. setData keeps its signature, and placeholderValue is still the last selected value or an empty OptionValue. OptionClickListener reads RadioOptionGroupView.initialFlag and OptionInjector takes the view as a parameter, and neither of those is affected. The label handed to OptionClickListener is the same TextView as before. It still has to be checked whether that listener also writes the label itself, but that would not conflict, since setData rewrites it on the next call.

A test should call setData twice with the same ids and assert that the child instances are identical, that their names and prices are the new ones, and that the checked id follows the second call. It should also go from a short option to a long one and back to the first, with the same value selected both times, because that is where a remembered checked id would leave the button unchecked. The label cases are a long option with no selection after one with a selection, and a long option with two selected values. Throughout, no pick should be reported during setData.

@@ -1,6 +1,7 @@
 /*
  * Shows one product option as a titled list of choices and reports picks to the owner. setData
- * rebuilds the view for each option it gets. Options with five or fewer values become tinted radio
+ * can be called again to refresh the view: radio buttons stay in place while their ids match the
+ * new values, and are rebuilt otherwise. Options with five or fewer values become tinted radio
  * buttons inside the group, watched by RadioCheckListener. Longer lists use the label as the entry
  * to a picker through OptionClickListener. placeholderValue holds the selected value that setData
  * found, and both listeners receive this view so they can read it.
@@ -70,14 +71,15 @@
 
     @SuppressLint("RestrictedApi")
     internal fun setData(item: ProductOption) {
-        // Clearing first keeps repeated setData calls from stacking the buttons of earlier
-        // options.
-        if (binding.radioGroup.childCount > 0)
-            binding.radioGroup.removeAllViews()
+        // Detached while the group changes, because RadioGroup also reports check changes made
+        // from code. Such a change would otherwise reach the listener as if the user had chosen it.
+        binding.radioGroup.setOnCheckedChangeListener(null)
 
         binding.tvSection.text = item.name
-        // The selected value is the one a new choice replaces.
-        placeholderValue = item.values?.lastOrNull { it.isSelected } ?: OptionValue()
+        // The selected value is the one a new choice replaces. The label and the checked button
+        // below use it too, so all three agree.
+        val selectedValue = item.values?.lastOrNull { it.isSelected }
+        placeholderValue = selectedValue ?: OptionValue()
         if (item.required == true)
             AppUtils.appendColored(binding.tvSection, " *", Color.RED)
 
@@ -90,11 +92,11 @@
         // The test is strictly more than five. Six values take the picker path, while five values
         // or a null list (counted as 0) build radio buttons.
         if ((item.values?.size ?: 0) > 5) {
-            // Fills the label with the name of the first selected value. With no selection the
-            // label keeps its earlier text.
-            val itemSelected = item.values?.firstOrNull { it.isSelected }
-            if (itemSelected != null)
-                binding.tvSelectOptionName.text = itemSelected.name
+            clearRadioButtons()
+            // Written on every call, so the name of an earlier option's value never remains.
+            binding.tvSelectOptionName.text =
+                if (selectedValue != null) selectedValue.name
+                else languageWords.common.elements["select"]
             b2_2.w0(binding.radioGroup, true)
             b2_2.w0(binding.tvSelectOptionName, false)
             // The long list is picked from in a sheet; the choice comes back through onItemClick.
@@ -103,27 +105,15 @@
         } else {
             b2_2.w0(binding.radioGroup, false)
             b2_2.w0(binding.tvSelectOptionName, true)
-            // Detached while rebuilding, because adding an already checked button makes RadioGroup
-            // report a check change. That change would otherwise reach the listener as if the user
-            // had chosen it.
-            binding.radioGroup.setOnCheckedChangeListener(null)
+            if (!hasButtonsFor(item))
+                clearRadioButtons()
 
-            item.values?.forEach { value ->
-                val radioButton = AppCompatRadioButton(context, null).apply {
-                    // The value id becomes the button's view id, so it must be non-null and
-                    // convertible to Int. A null id throws here.
-                    id = value.id!!.toInt()
-                    b2_2.V0(this, 0)
-                    b2_2.i0(this, 6f).let {
-                        setPadding(it, it, it, it)
-                    }
-                    includeFontPadding = false
-                    setTextColor(0xFF333333.toInt())
+            // A button that stayed is updated in place. After clearing, getChildAt returns null
+            // and every value gets a new button.
+            item.values?.forEachIndexed { index, value ->
+                val keptButton = binding.radioGroup.getChildAt(index) as? AppCompatRadioButton
+                val radioButton = (keptButton ?: createRadioButton(value)).apply {
                     supportButtonTintList = colorStateList
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
 
                     text = value.name
                     // A price above zero is appended, so name Large with amount 2.5 shows "Large
@@ -136,15 +126,59 @@
                     }
 
                 }
-                radioButton.isChecked = value.isSelected
-                binding.radioGroup.addView(radioButton)
+                if (keptButton == null)
+                    binding.radioGroup.addView(radioButton)
             }
+
+            // check does nothing when the button is already the checked one.
+            if (selectedValue != null)
+                binding.radioGroup.check(selectedValue.id!!.toInt())
+            else
+                binding.radioGroup.clearCheck()
 
             // Attached only after all buttons exist, so only later check changes reach it.
             binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this, item))
         }
     }
 
+    /**
+     * True when the group already holds one button per value of the option, with the same ids in
+     * the same order. Value ids must be non-null and convertible to Int; a null id throws here.
+     */
+    private fun hasButtonsFor(item: ProductOption): Boolean {
+        val valueIds = item.values?.map { it.id!!.toInt() } ?: emptyList()
+        val buttonIds = List(binding.radioGroup.childCount) { binding.radioGroup.getChildAt(it).id }
+        return valueIds == buttonIds
+    }
+
+    /**
+     * RadioGroup remembers the checked id after its children are gone, and would then ignore a
+     * check call for the same id. So the check is cleared before the buttons are removed.
+     */
+    private fun clearRadioButtons() {
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+    }
+
+    /**
+     * Sets only what never changes for a button. setData fills in the text, tint and selection.
+     */
+    private fun createRadioButton(value: OptionValue): AppCompatRadioButton =
+        AppCompatRadioButton(context, null).apply {
+            // The value id becomes the button's view id, which hasButtonsFor compares later.
+            id = value.id!!.toInt()
+            b2_2.V0(this, 0)
+            b2_2.i0(this, 6f).let {
+                setPadding(it, it, it, it)
+            }
+            includeFontPadding = false
+            setTextColor(0xFF333333.toInt())
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
     companion object {
         const val initialFlag = 0
     }
